When the recommendations request fails on the sports screen, nothing happens. The groups under the categories are simply missing, and the user gets no second attempt while staying there. The retry on the full-screen error view only reloads the sports, so a user who opens the screen offline gets categories back but never recommendations.

Failed recommendations should be requested again when the user retries from the error view, and also when they scroll to the end of the list. While recommendations load and none are shown yet, a progress row should appear below the categories. Requests that are running or have succeeded must not be repeated.

The screen starts two loads in onViewReady, one for sports and one for recommendations, but it treats their outcomes very differently. Sports results go through the state flipper, which has a retry. The recommendations observer reacts only to Result2.Success, so Loading and Failure fall through without any effect. A failed request therefore looks exactly like a sports page that has no recommendations at all.

The second half of the problem is the retry on the error view. Its lambda calls viewModel.retrySports() and nothing else. The most likely reason for a failure is a missing connection, and then both requests probably fail together. The user taps retry, the categories arrive, and the recommendation groups stay absent, because nothing on this path asks for them again.

Take a concrete case: the device is offline, both loads fail, the connection returns and the user taps retry. Under the present lines only retrySports() runs, so a result with 12 categories gives a list of 12 rows and it stays at 12. Under the new lines the remembered state is FAILED, so the tap also calls retryRecommendations with "SPORTS_1". Once the 12 categories are committed, the list has 13 rows including the progress row. If 3 groups then arrive, it settles at 15 rows.

To decide when a retry is right, the fragment has to remember how the last recommendations request ended. I use a small enum with IDLE, LOADING, FAILED and LOADED, rather than a second boolean beside isViewStateLoading. Only FAILED permits another request, and only LOADING may show progress. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

retryFailedRecommendations sets LOADING before it calls the view model. The order matters because the view model may emit a result synchronously, and that result has to win over the value I set myself. It also means that two triggers in quick succession cause one request, since the second one no longer finds FAILED.

For the error view this one function is enough, because the flipper already offers a visible button there. When sports succeed and only recommendations fail, there is no such button. Passing the recommendations result to the flipper as well would hide perfectly good categories behind an error screen, which is worse than missing groups. A retry row with its own label would need a new text resource, which is outside this class. Reaching the end of the list is the moment when the user is looking for what comes below the categories, so I use that as the trigger.

The trigger must not turn into a loop. If I listened to onScrolled, the callbacks that RecyclerView sends after a layout could start a new request each time a failure removes the progress row. Offline, that would repeat without end. I listen for the scroll state becoming idle instead and then check canScrollVertically downwards. A layout alone does not change the scroll state, so each further attempt needs another scroll by the user.

Adding a row below the last visible one does not bring it into view, so a user at the end would see nothing happen. After a retry from the list I therefore call scrollToPosition for the last row. I prefer it to smoothScrollToPosition, because a smooth scroll settles and then reports idle again. With a request that fails quickly, that second idle would find FAILED at the end of the list and start the loop I want to avoid. The jump is about one row high, which is acceptable.

In numbers: sports return 12 categories, recommendations fail, and the user scrolls to the end. Today the list has 12 rows and nothing more happens. With the new lines the idle callback finds FAILED, the state becomes LOADING, the adapter count becomes 13 and the list scrolls to position 12, which is the progress row. If the request fails again, the row goes away, the count is back to 12 and the state is FAILED, ready for the next scroll.

The progress row goes into its own one-item adapter at the end of the ConcatAdapter. Putting it into the category adapter would mix a row that is not a category into the list used for appearance reporting. As the last adapter, it leaves the positions of categories and groups unchanged. The row is built in code from a FrameLayout and a ProgressBar, with the existing sport_horizontal_spacing as vertical padding, so no new layout file is needed. It fills the width of a linear list. I assume the layout manager is linear, since categories and groups share this list, but that should be checked in the layout.

There is an ordering trap when recommendations report Loading before the categories arrive. A progress row that is alone in the list could become the anchor of the layout, and categories inserted above it would then leave the list scrolled to the bottom. So the row appears only when sportTypeAdapter.currentList is not empty. Because of this condition, the footer also has to be evaluated again in the submitList callback, after the new categories are committed.

The row is also held back when recommendation groups are already shown. The existing rule that Loading and Failure leave shown groups alone still holds, and a spinner under groups that are already there would only distract. If such a refresh fails, scrolling to the end still requests it again, just without a progress row and without moving the list. On Success the groups are submitted as before and the row is hidden straight away.

The change stays within private members, apart from what the user notices on the screen. Other code reaches the fragment through imagePickerPlugin and viewModel, and SportsScrollListener takes the fragment itself; none of that changes, and the existing listener stays registered next to the new one. The "SPORTS_1" key is now needed in two calls, so it becomes a constant with the same value.

A test should pin down the request count first. After a recommendations Failure, the error view retry and one scroll to the end should each produce a single further request, while Loading and Success should produce none. It should also check that a repeated Failure without a new scroll does not cause another request. For the row itself, the useful cases are Loading before the categories are committed, Loading afterwards, and Loading with groups already shown; only the second should display it.

@@ -6,6 +6,10 @@
  * isViewStateLoading flag, shared by the sports observer branches, decides when the app bar
  * expands. After each successful category submit, the visibility plugin is put back in the plugin
  * list; it reports which categories appeared and then removes itself.
+ *
+ * Recommendations load independently of the sports. While they load for the first time, a progress
+ * row closes the list. When they fail, they are requested again by the retry of the error view or
+ * when the user scrolls to the end of the list.
  */
 package ru.belmevo.catalog.presentation.sports
 
@@ -13,7 +17,11 @@
 import visibility.RecyclerVisibilityTracker as RecyclerViewCheckVisiblePlugin
 import analytics.events3.PgMenuClickEvent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ConcatAdapter
@@ -86,6 +94,17 @@
     private var isViewStateLoading = false
 
     /**
+     * How the last recommendations request ended, or that it is still running. Only FAILED allows
+     * another request, so a running or successful one is never repeated.
+     */
+    private var recommendationsState = RecommendationsState.IDLE
+
+    /**
+     * Closes the concatenated list with a progress row while the first recommendations load.
+     */
+    private val recommendationsFooterAdapter = RecommendationsFooterAdapter()
+
+    /**
      * A picked file goes to the view model by its path, and a cancel does nothing. The lambdas
      * read the analytics helper and the bottom menu margin (0 when absent) only when the helper
      * calls them.
@@ -150,7 +169,7 @@
      */
     override fun onViewReady() {
         viewModel.retrySports()
-        viewModel.retryRecommendations("SPORTS_1")
+        viewModel.retryRecommendations(RECOMMENDATIONS_KEY)
     }
 
     override fun initPlugins() {
@@ -196,6 +215,8 @@
                 // plugin checks appearance against the new categories.
                 sportTypeAdapter.submitList(data.subCategoriesData.categories) {
                     plugins.add(recyclerViewCheckVisiblePlugin)
+                    // The progress row waits for the categories, so it may be due only now.
+                    updateRecommendationsFooter()
                 }
             }
             if (isLoading) {
@@ -209,10 +230,20 @@
         }
 
         // Only Success updates the recommendation groups; Loading and Failure leave the shown
-        // groups as they are.
+        // groups as they are. Each result is remembered, because it decides whether the progress
+        // row is shown and whether a retry is allowed.
         observeLiveData(viewModel.recommendations) { result ->
+            val isLoading = result is Result2.Loading
+            val isError = result is Result2.Failure
             if (result is Result2.Success) {
                 recommendationsPlugin.recommendationGroupsAdapter.submitList(result.value)
+                changeRecommendationsState(RecommendationsState.LOADED)
+            }
+            if (isLoading) {
+                changeRecommendationsState(RecommendationsState.LOADING)
+            }
+            if (isError) {
+                changeRecommendationsState(RecommendationsState.FAILED)
             }
         }
     }
@@ -222,7 +253,12 @@
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { viewModel.goBack() }
             searchView.editText.hint = catalogRemoteConfigManager.defaultConfiguration().searchHint
-            stateViewFlipper.setRetryMethod { viewModel.retrySports() }
+            // Both loads usually fail for the same reason, so one tap repeats both. Recommendations
+            // that are still loading or already loaded are left alone.
+            stateViewFlipper.setRetryMethod {
+                viewModel.retrySports()
+                retryFailedRecommendations()
+            }
             popularSportAdapter.onItemClick = { popularSport ->
                 viewModel.openPopularSport(popularSport)
             }
@@ -244,13 +280,16 @@
             }
 
             // Categories come first and recommendation groups follow below them in the same
-            // scrolling list.
+            // scrolling list. The progress row has to stay last, since onListEndReached scrolls to
+            // the last position to reveal it.
             val concatAdapter = ConcatAdapter(
                 sportTypeAdapter,
-                recommendationsPlugin.recommendationGroupsAdapter
+                recommendationsPlugin.recommendationGroupsAdapter,
+                recommendationsFooterAdapter
             )
             recyclerView.adapter = concatAdapter
             recyclerView.addOnScrollListener(SportsScrollListener(this@SportsFragment))
+            recyclerView.addOnScrollListener(ListEndListener { onListEndReached(it) })
 
             with(searchView) {
                 // The photo search item shows only when the toggle allows it, but its click
@@ -285,6 +324,51 @@
 
             // The page visit event is sent each time restoreState runs.
             with(viewModel.analyticViewModel) { analyticTracker.track(SportsPageVisitEvent) }
+        }
+    }
+
+    /**
+     * Every change of the recommendations state goes through here, so the progress row always
+     * matches it.
+     */
+    private fun changeRecommendationsState(state: RecommendationsState) {
+        recommendationsState = state
+        updateRecommendationsFooter()
+    }
+
+    /**
+     * Shows the progress row only below existing categories: alone in the list it could become the
+     * layout anchor, and categories inserted above it would leave the list scrolled down. Groups
+     * that are already shown stay without a progress row while they are refreshed.
+     */
+    private fun updateRecommendationsFooter() {
+        val isLoading = recommendationsState == RecommendationsState.LOADING
+        val hasCategories = sportTypeAdapter.currentList.isNotEmpty()
+        val hasGroups = recommendationsPlugin.recommendationGroupsAdapter.itemCount > 0
+        recommendationsFooterAdapter.isLoading = isLoading && hasCategories && !hasGroups
+    }
+
+    /**
+     * Requests recommendations again if the last request failed. The state changes before the call,
+     * so a result that the view model emits at once is not overwritten.
+     */
+    private fun retryFailedRecommendations() {
+        if (recommendationsState != RecommendationsState.FAILED) return
+        changeRecommendationsState(RecommendationsState.LOADING)
+        viewModel.retryRecommendations(RECOMMENDATIONS_KEY)
+    }
+
+    /**
+     * Retries failed recommendations and reveals the progress row, which is added below the visible
+     * part of the list. The jump is not animated on purpose: a smooth scroll would end with another
+     * idle state and could start the next retry without the user.
+     */
+    private fun onListEndReached(view: RecyclerView) {
+        if (recommendationsState != RecommendationsState.FAILED) return
+        retryFailedRecommendations()
+        if (recommendationsFooterAdapter.isLoading) {
+            val itemCount = view.adapter?.itemCount ?: 0
+            view.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -315,4 +399,82 @@
             }
         }
     }
+
+    /**
+     * IDLE lasts until the first result arrives; after that the state follows the results.
+     */
+    private enum class RecommendationsState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Calls back when a scroll comes to rest at the end of the list. It waits for the idle state
+     * instead of using onScrolled, which RecyclerView also calls after a layout without any scroll.
+     */
+    private class ListEndListener(
+        private val onEndReached: (RecyclerView) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isScrollFinished = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isScrollFinished && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                onEndReached(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Holds a single progress row while isLoading is true and is empty otherwise.
+     */
+    private class RecommendationsFooterAdapter :
+        RecyclerView.Adapter<RecommendationsFooterAdapter.FooterViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.sport_horizontal_spacing)
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, spacing, 0, spacing)
+            container.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterViewHolder(container)
+        }
+
+        // The progress row has no data to bind.
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = Unit
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    private companion object {
+        const val RECOMMENDATIONS_KEY = "SPORTS_1"
+
+        // A positive direction asks canScrollVertically about scrolling towards the end.
+        const val SCROLL_DIRECTION_DOWN = 1
+    }
 }
